The two reflective bridges, the platform-name login and the game's exit dialog, handle failure badly. If the login class or method cannot be reached, the error is printed and Lua never gets an onLogin reply, so the game waits forever. Worse, some failures are not caught at all: an instance method invoked without a target, a class whose static initialiser throws, or a missing dependency. These escape onto the Android main thread and crash the app. Every failed reflective call should be contained, and a reflective login that cannot run should be answered to Lua as a failure.

Both reflective paths work the same way today. A runnable is posted to the main-looper handler. Inside it, Class.forName loads a class by name, getMethod looks up a public method, and invoke is called with a null target. Around this sits a chain of five catch clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one only calls printStackTrace. The chain appears twice, once in doLogin(String) and once in showExitView.

The first weakness is in doLogin(String). Lua calls this method and then waits for an onLogin notification. When the reflective call works, the SDK's login method presumably reports back through CallToGame, which calls onLogin. When the reflective call fails, the catch prints the exception and the runnable ends. Nothing ever calls onLogin for that attempt. The method's own javadoc admits this: "no onLogin result follows". From Lua's side, the login is stuck in progress with no way out.

The second weakness is what the chain does not catch. The inline comment already points at one case: a null target works only for a static method. If doLoginYsdk or arpgexit exists but is an instance method, invoke(null, ...) throws NullPointerException. That is not among the five types, so it propagates out of run() on the main looper and kills the process. Class.forName also runs the class's static initialiser, so a failure there arrives as ExceptionInInitializerError. A missing transitive dependency arrives as NoClassDefFoundError. Both are LinkageError subclasses and both escape too. getMethod can throw SecurityException, which is unchecked and likewise not caught. A bridge whose whole purpose is to tolerate an absent optional SDK should not take the app down because the SDK is present but shaped differently.

I considered adding the missing types to each of the two chains. That would grow two identical nine-clause blocks that must be kept in step. Instead I want a single private helper, invokeStatic. It takes a class name, a method name, the parameter types and the arguments. It returns null when the call completes, and otherwise returns the Throwable that explains the failure. Returning the failure instead of a boolean lets each caller decide what to do. doLogin prints it and answers Lua. showExitView only prints it, which is the existing behaviour for that path.

Inside the helper I check Modifier.isStatic on the method before invoking it. Without the check, a non-static method would surface as a bare NullPointerException with no hint of the cause. With it, the helper returns a NoSuchMethodException whose message names the class and method and says the method is not static. This is clearer in the printed trace, and it means invoke is never reached with a null target for an instance method. The check needs a java.lang.reflect.Modifier import.

The helper still catches the three checked lookup exceptions individually. ReflectiveOperationException would be tidier, but it only exists from API 19, and nothing here tells me what the minimum SDK is. RuntimeException covers the IllegalArgumentException that was caught before, as well as SecurityException and the NullPointerException. LinkageError covers the class-initialisation failures. For InvocationTargetException I return the cause when there is one. The wrapper itself says nothing useful, and what the SDK method actually threw is what a maintainer reading the log wants to see. I deliberately do not catch Throwable wholesale. OutOfMemoryError or an assertion failure during class loading is not something this bridge should swallow.

Which failure code should Lua receive for the login? The file already relies on SDKFunctionUtil.INITSUCCODE, and its comments describe INITFAILCODE as the failure value that reaches Lua as "1". I use SDKFunctionUtil.INITFAILCODE with an empty message, the same shape the repeat-init reply uses with the success code. The entrance's own login failures probably use the same value, but that still has to be checked against SDKFunctionUtil. If a dedicated login-failure constant exists there, it would be the better choice. I keep the message empty rather than passing the exception text. The callback is built into a delimited string, and an arbitrary exception message could carry the delimiter.

There is one edge case in reporting failure when the login method itself throws. The SDK might already have started an asynchronous login before throwing, and later report success through CallToGame. Lua would then see a failure followed by a success. I still report failure in this case. The exception means the method did not complete normally, and a spurious second reply is far less harmful than a hang. The Lua handler presumably treats the latest onLogin as current state anyway.

Here is a concrete example using the existing game-side test call doLogin("ysdk_qq"). Suppose com.oblelio.sdk.EntranceYsdk is not on the classpath. Today the runnable prints a ClassNotFoundException and posts nothing, so Lua never hears back. With the helper, the same exception is printed, then onLogin(INITFAILCODE, "") is called. That goes through callBackInMainThread as "onLogin" with code "1" and an empty message, so Lua should receive something like "onLogin#1#()", by analogy with the documented init reply.

A second example is the same call where the class exists but doLoginYsdk(String) is an instance method. Today invoke(null, "ysdk_qq") throws NullPointerException and the app crashes on the main thread. Afterwards the helper returns the "not static" NoSuchMethodException, which is printed, and Lua again gets the failure reply.

showExitView keeps its contract: it never calls Lua, and failures are only printed. The difference is that every failure is now contained, so the dialog method throwing or Cocos2dxActivity failing to initialise can no longer crash the app. The dialog arguments stay exactly as they are: the title, the message and the two button labels in the same order. The four-String parameter list and the method name also stay unchanged.

Several comments become false or incomplete. The javadoc on doLogin(String) must now describe the onLogin reply. The comment in showExitView should say that failures cannot escape. The inline note about null targets and the wrapped exception moves into the helper's documentation, where that behaviour now lives. The header comment gains a sentence about the reflective bridges. No public name changes, the posting order through mHandler is the same, and success paths behave exactly as before. The only difference a caller can observe is the extra onLogin on failure and the absence of crashes.

A test should pin down two things. First, with no EntranceYsdk class available, doLogin("ysdk_qq") followed by draining the main looper must produce exactly one onLogin callback with code "1" and an empty message. Second, showExitView with no Cocos2dxActivity must return normally after the looper runs, without throwing. If the test harness can supply a stub class, a non-static doLoginYsdk and a class with a throwing static initialiser would each be worth a case. These are the crashes the old chain let through.

@@ -3,7 +3,9 @@
  * thread and forward it to the EntranceInterface set with setEntrance. The on* methods carry
  * results back to Lua through SDKCallLuaUtil. Each forwarding runnable reads _entrance only when
  * it runs, so setEntrance must have been called by then. Results change threads twice: they are
- * posted to the main looper, then queued onto the GL thread.
+ * posted to the main looper, then queued onto the GL thread. The two reflective bridges contain
+ * every failed lookup or call, so none escapes onto the main thread, and a reflective login that
+ * cannot run is still answered through onLogin.
  */
 package com.sdk.luaadapter;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * lua扩展接口，提供给Lua调用
@@ -76,8 +79,9 @@
 
     /**
      * This overload bypasses _entrance and looks up a static one-String login method by class name
-     * at run time. If the class or method is absent, the exception is only printed and no onLogin
-     * result follows.
+     * at run time. If the method cannot be reached, is not static, or throws, the failure is
+     * printed and Lua is answered through onLogin with INITFAILCODE and an empty message, so a
+     * login started here always gets a reply.
      */
     public static void doLogin(final String platformName) {
         Log.e("ysdk", "ysdk-java-doLogin");
@@ -86,22 +90,13 @@
             @Override
             public void run() {
                 // 通过反射调用登录方法
-                try {
-                    Class<?> entranceClass = Class.forName("com.oblelio.sdk.EntranceYsdk");
-                    Method loginMethod = entranceClass.getMethod("doLoginYsdk", String.class);
-                    // A null target works only for a static method. An error thrown inside the
-                    // method arrives wrapped in InvocationTargetException.
-                    loginMethod.invoke(null, platformName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                Throwable failure = invokeStatic("com.oblelio.sdk.EntranceYsdk", "doLoginYsdk",
+                        new Class<?>[]{String.class}, platformName);
+                if (failure != null) {
+                    failure.printStackTrace();
+                    // Nothing else will call onLogin for this attempt, so answer Lua here rather
+                    // than leave it waiting.
+                    SDKInterface.onLogin(SDKFunctionUtil.INITFAILCODE, "");
                 }
             }
         });
@@ -209,28 +204,59 @@
     public static void showExitView() {
         // Unlike the on* notifications, this does not call Lua. Through reflection it calls a
         // static four-String method on the Cocos2d-x activity class with a title, a message and
-        // two button labels, and any lookup failure is only printed.
+        // two button labels. Any failure, including one thrown by the dialog method or by the
+        // class's initialisation, is only printed and never escapes onto the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // 通过反射调用退出对话框
-                try {
-                    Class<?> activityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-                    Method exitMethod = activityClass.getMethod("arpgexit", String.class, String.class, String.class, String.class);
-                    exitMethod.invoke(null, "提示", "你确定要退出游戏吗？", "确定", "取消");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                Throwable failure = invokeStatic("org.cocos2dx.lib.Cocos2dxActivity", "arpgexit",
+                        new Class<?>[]{String.class, String.class, String.class, String.class},
+                        "提示", "你确定要退出游戏吗？", "确定", "取消");
+                if (failure != null) {
+                    failure.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 通过反射调用静态方法
+     * Looks up a public static method by class and method name and invokes it with a null target.
+     * Returns null when the call completed, otherwise the reason it did not: a failed lookup, a
+     * method that is not static, a class that fails to load or initialise, or the exception the
+     * method itself threw, unwrapped from InvocationTargetException. Nothing escapes, so a broken
+     * lookup cannot crash the thread that runs it.
+     */
+    private static Throwable invokeStatic(String className, String methodName,
+                                          Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            // A null target works only for a static method; an instance method would throw
+            // NullPointerException from invoke.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return new NoSuchMethodException(className + "." + methodName + " is not static");
+            }
+            method.invoke(null, args);
+            return null;
+        } catch (ClassNotFoundException e) {
+            return e;
+        } catch (NoSuchMethodException e) {
+            return e;
+        } catch (IllegalAccessException e) {
+            return e;
+        } catch (InvocationTargetException e) {
+            // The method ran and threw; report what it threw rather than the wrapper.
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (RuntimeException e) {
+            // IllegalArgumentException, SecurityException and the like.
+            return e;
+        } catch (LinkageError e) {
+            // Class.forName runs static initialisers, so ExceptionInInitializerError and
+            // NoClassDefFoundError arrive here.
+            return e;
+        }
     }
 
     /**
